Downloading a PDF shows only a spinner with no sign of how far along it is, and there is no way for the user to stop a slow or unwanted download. The task also writes straight into the final .ehb file. If a download fails halfway, a truncated file is left behind, and it replaces any good copy of the same document saved earlier. Downloads should show a percentage when the size is known and offer a Cancel button. A failed or cancelled download must never leave a partial file or destroy a previous complete copy.

Today `onPreExecute` calls `ProgressDialog.show(context, "", "Downloading...Please wait...")`. That gives a spinner dialog that the user cannot cancel. `doInBackground` opens the connection, derives the name from the last path segment, and opens a `FileOutputStream` directly on `filePath`, which is the final `.ehb` file. It then copies the response in 1024-byte chunks until `read` returns -1. The only feedback is the spinner. Nothing in the loop ever looks at the size of the response or at whether the task has been cancelled.

That causes three problems. First, the user has no idea whether a large PDF is nearly done or stuck, and no way to give up on it short of leaving the screen. Second, `onCancelled` exists, but it can never be reached from the dialog. If it ever ran, it would leave the progress dialog on screen, because `onPostExecute` is not called for a cancelled task and that is the only place the dialog is dismissed. It would also call `new File(filePath)` with a null path if cancelling came before the name was worked out. Third, writing straight into `filePath` destroys data. Take "docs/unit1/notes.v2.pdf": it is saved as `notes.ehb`. If an earlier download left a good `notes.ehb` and a new download dies after a few kilobytes, the stream has already truncated the old file. The catch block only logs and returns "error", so a broken `notes.ehb` remains. The viewer probably reads whatever sits at that path later.

The fix I want is to stream into a temporary file next to the target, `filePath + ".part"`, kept in a new field `tempFilePath`. Only after the copy completes is it renamed onto `filePath`. The final name and extension stay exactly as they are, so anything that reads `.ehb` files from the storage directory keeps working. Writing into the same directory matters. `renameTo` within one directory is a plain rename, and on Android it replaces the existing target, so the switch from old to new copy happens in one step. If the rename fails, the part file is deleted and the task returns "error". The user then sees the same "Something went wrong..." alert as for any other failure.

I considered keeping the direct write and having the catch block delete `filePath` on failure. That is simpler, but it still throws away the earlier good copy. It also does nothing for a cancel that happens between the write and the cleanup. Writing into a sibling temp file is the only approach that keeps the old copy alive until a new complete one exists.

For progress, `AsyncTask<String, String, String>` already declares `String` as its progress type, so I publish the percentage as a string and parse it in a new `onProgressUpdate`. The size comes from `conn.getContentLength()`, read right after `conn.connect()`. The loop keeps a running `total` and computes `(int) Math.min(100, total * 100 / contentLength)`. `total` is a `long`, so the multiplication cannot overflow for large files. A new value is published only when the whole percentage changes, tracked in `lastPercent`. Publishing per chunk would post a UI message for every chunk read.

Here is a worked case. With a content length of 250000 bytes and a first chunk of 1024 bytes, the percentage is 102400 / 250000, which is 0. Because `lastPercent` starts at -1, "0" is published once and the bar switches to determinate at 0%. It moves to 1% once `total` reaches 2500 bytes, and it reaches 100 exactly when `total` equals the content length.

Servers that stream without a length report -1. In that case I publish nothing, and the dialog keeps its indeterminate horizontal bar for the whole download. So that the dialog does not claim "0%" and "0/100" the whole time, I hide both labels in `onPreExecute` with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. On the first real update, `onProgressUpdate` turns off indeterminate mode and restores a percent label via `NumberFormat.getPercentInstance()`. That needs a new `java.text.NumberFormat` import. The number label stays hidden because the value is already a percentage, and "37/100" would be noise.

The dialog is now built by hand instead of through `ProgressDialog.show`. It keeps the empty title, the same message and the non-cancelable setting, and adds the horizontal style, a max of 100 and a negative "Cancel" button. The button calls `DownloadPdfBackgroundTask.this.cancel(true)`. I spell out the outer class so the call cannot be mistaken for a dialog method. Back and outside touches still do not dismiss it, as today. The explicit button is the only way out, so a stray tap cannot abandon a download.

`cancel(true)` interrupts the worker thread, but a blocking socket read usually ignores interrupts. So the loop checks `isCancelled()` after each read and breaks out. After the output stream's `finally` has closed the file, a cancelled task returns "cancelled" before the rename. AsyncTask routes that result to `onCancelled` rather than `onPostExecute`, so "cancelled" never reaches the status checks there, and the three statuses callers care about are unchanged. `onCancelled` runs after `doInBackground` has returned, so the streams are already closed when it deletes the part file.

`onCancelled` itself changes in three ways. It dismisses the progress dialog if it is still showing; the button has usually closed it already, and a second dismiss is harmless. It deletes the file at `tempFilePath` instead of `filePath`. It skips the deletion when `tempFilePath` is still null, which happens when cancelling came before the name was derived. It no longer touches `filePath`, and that is deliberate. That file is either the earlier complete copy or, if the user pressed Cancel in the instant after the rename, the new complete one. Either way it is a whole PDF worth keeping. The Javadoc is reworded to say this, since its old claim about removing the partial file at `filePath` would now be wrong.

Failures get the same treatment. The catch block deletes the part file when `tempFilePath` is set before returning "error", so an IOException mid-stream no longer leaves debris. An exception raised by an interrupt during a cancel takes this path too, and `onCancelled` then finds nothing left to delete. The file header comment also describes the temporary file, the percentage bar and the Cancel button, because its description of the old single-step write would no longer hold.

Callers still pass a context and a relative path to the two-argument constructor and call `execute`, so nothing changes for them. On success they get the same `PdfViewActivity` launch, and on failure the same alerts. The `mkdir` of the storage directory and the naming rule, which cuts at the first dot, are left as they are.

A test should pin down the following. With a good `notes.ehb` already present, a download that fails mid-stream leaves that file byte-for-byte intact and leaves no `notes.ehb.part`. A cancelled download deletes only the part file and dismisses the dialog. A successful download leaves exactly one `notes.ehb` with the full content. With a content length set, the published values rise monotonically from 0 to 100 without repeats. With a length of -1, no progress is published and the dialog stays indeterminate.

@@ -1,9 +1,12 @@
 /*
  * Downloads a PDF from a fixed base URL plus the given relative path into the StorageSelector
- * directory, then opens PdfViewActivity. onPreExecute shows a progress dialog. doInBackground
- * streams the response into a file named from the last path segment with an .ehb extension and
+ * directory, then opens PdfViewActivity. onPreExecute shows a progress dialog with a percentage
+ * bar and a Cancel button. doInBackground streams the response into a temporary .part file next
+ * to the target, reporting progress when the server sends a content length, and only renames it
+ * to a file named from the last path segment with an .ehb extension once the copy completes. It
  * returns "done", "error" or "noInternet". onPostExecute dismisses the dialog and either starts
- * the viewer or shows an alert. Cancelling removes the partly written file.
+ * the viewer or shows an alert. Cancelling or failing removes the partly written temporary file,
+ * so an earlier complete copy of the same PDF is left untouched.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class DownloadPdfBackgroundTask extends AsyncTask<String, String, String> {
 
@@ -37,6 +41,7 @@
     String baseUrl;
     String pdfPath;
     String filePath;
+    String tempFilePath;
     Context context;
 
 
@@ -49,22 +54,46 @@
     }
 
     /**
-     * This removes whatever partial file exists at filePath, so a cancelled download leaves no
-     * truncated file behind.
+     * This closes the progress dialog and removes whatever partial file exists at tempFilePath,
+     * so a cancelled download leaves no truncated file behind. The .ehb file at filePath is not
+     * touched: it either holds an earlier complete download or, if cancelling came after the
+     * copy finished, the new complete one.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        File file = new File(filePath);
-        if (file.exists())
-            file.delete();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (tempFilePath != null) {
+            File file = new File(tempFilePath);
+            if (file.exists())
+                file.delete();
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog = ProgressDialog.show(context, "", "Downloading...Please wait...");
+        // The bar stays indeterminate until the first progress update arrives, and for servers
+        // that send no content length it stays that way. Cancel stops the task; onCancelled
+        // then cleans up.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Downloading...Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadPdfBackgroundTask.this.cancel(true);
+                    }
+                });
+        progressDialog.show();
         ConfigTableHelper configTableHelper = new ConfigTableHelper(context);
         alertBuilder = new AlertDialog.Builder(context);
 
@@ -81,6 +110,8 @@
 
                 URLConnection conn = url.openConnection();
                 conn.connect();
+                // -1 when the server does not report a length; progress is then not published.
+                int contentLength = conn.getContentLength();
 
                 // input stream to read url
                 InputStream is = new BufferedInputStream(conn.getInputStream(), 8192);
@@ -93,6 +124,9 @@
                 String pdfName = splitPdfPath[splitPdfPath.length - 1].split("\\.")[0];
 
                 filePath = StorageSelector.getStoragePath() + File.separator + pdfName + ".ehb";
+                // The copy goes to a sibling file first so a failed or cancelled download never
+                // truncates an existing .ehb file of the same name.
+                tempFilePath = filePath + ".part";
                 Log.d("www", "path " + filePath);
 
 
@@ -106,8 +140,8 @@
                     Log.d("www", "path created");
                 }
 
-                // output stream to write file
-                OutputStream os = new FileOutputStream(filePath);
+                // output stream to write the temporary file
+                OutputStream os = new FileOutputStream(tempFilePath);
                 // The nested finally blocks close the output stream and then the input stream even
                 // when a read or write throws. The exception still reaches the outer catch and
                 // yields "error".
@@ -115,16 +149,44 @@
 
                 byte data[] = new byte[1024];
                 int count;
-
-                // Data is copied in 1024-byte chunks until read returns -1. Only count bytes are
-                // written each time, so a short last read adds no stale bytes.
+                long total = 0;
+                int lastPercent = -1;
+
+                // Data is copied in 1024-byte chunks until read returns -1 or the task is
+                // cancelled. Only count bytes are written each time, so a short last read adds no
+                // stale bytes. Progress is published only when the whole percentage changes, and
+                // only when the server reported a length.
                 while ((count = is.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     os.write(data, 0, count);
-
-
+                    total += count;
+
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 } finally {
                     os.close();
+                }
+
+                // A cancelled copy stops here; onCancelled deletes the .part file and the
+                // previous .ehb file, if any, stays as it was.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
+
+                // Only a complete copy replaces the .ehb file.
+                File partFile = new File(tempFilePath);
+                if (!partFile.renameTo(new File(filePath))) {
+                    Log.d("www", "rename failed " + tempFilePath);
+                    partFile.delete();
+                    return "error";
                 }
 
                 return "done";
@@ -135,6 +197,9 @@
             } catch (Exception e) {
                 Log.d("www", "error " + e);
                 e.printStackTrace();
+                if (tempFilePath != null) {
+                    new File(tempFilePath).delete();
+                }
                 return "error";
             }
 
@@ -142,6 +207,22 @@
         } else {
             return "noInternet";
         }
+    }
+
+    /**
+     * Switches the dialog from its indeterminate bar to a percentage bar on the first update and
+     * then shows how much of the PDF has been written.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0)
+            return;
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(Integer.parseInt(values[0]));
     }
 
     @Override
